Building a CSG tree with one operator applied to several solids, such as cutting a set of holes, takes one call per solid. Each call takes and releases the session lock, so other session work can run between the additions. There should be one call that adds the whole group under a single lock. Ownership must stay correct if an addition fails partway through.

Today addOperatorAndSolid locks session_ once, calls _jni_addOperatorAndSolid for a single solid, and then releases that solid's ownership with FMEUtil.setOwnsNative(solid, false). It does this only after the native call returns, so if the call throws, the solid keeps ownership. A caller that wants to subtract several solids must loop over this method. Each pass takes and drops the session monitor, so native work from other threads on the same session can slip in between the additions to this tree. The caller also has to track for itself which solids were already handed over if one of the middle calls fails.

I want a batch method that takes the operator and an array of solids. It applies the same operator to each solid in array order, all inside one synchronized(session_) block. It counts how many native additions succeed, and in a finally block drops ownership for exactly that many solids, from the front of the array. I could instead call addOperatorAndSolid in a loop inside an outer lock. Monitors are reentrant in Java, so that would work, but it takes the lock again for every element and keeps no clear record of progress. Calling _jni_addOperatorAndSolid directly and counting is simpler, and it keeps the existing rule that a solid gives up ownership only after the native side has accepted it. I use an indexed loop to match the plain style of the file. The single-solid method stays as it is. Its javadoc gains a pointer to the new method.

Take an array of three solids where the second native addition throws. The count is 1. The first solid loses ownership because the tree now holds it. The second and third keep ownership, and the exception still reaches the caller. An empty array makes no native calls and changes nothing. A null array throws NullPointerException when its length is read, inside the lock, before any native work. A test should check ownership for each element after both a full success and a failure in the middle of the array.

In the normal case, with solids A and B and a difference operator, the tree ends up the same as after two separate calls, A then B. Both wrappers report getOwnsNative false afterwards. The only difference is that nothing else on the session runs between the two additions.

@@ -150,7 +150,8 @@
      * primitive to apply to the existing tree.
      * 
      * After the call, this Java wrapper of <b>solid</b> no longer owns
-     * its native object.
+     * its native object. To add several solids with the same operator in one
+     * step, use {@link #addOperatorAndSolids(int, IFMESolid[])}.
       * 
       * @param operation - specified as an ident from geomSolid.h
       * @param solid - IFMESolid instance
@@ -169,6 +170,36 @@
     }
 
     private native void _jni_addOperatorAndSolid(int operation, IFMESolid solid);
+
+    /**
+     * Add several solids to this object, applying the same operator to each
+     * in array order. All additions happen while the session is locked once,
+     * so no other session work runs between them.
+     * 
+     * Every solid that was added no longer owns its native object. If an
+     * addition fails, the solids added before it have given up ownership,
+     * and the failing solid and the ones after it keep theirs.
+      * 
+      * @param operation - specified as an ident from geomSolid.h
+      * @param solids - IFMESolid instances to add, in order
+      * @return none
+      */
+    public void addOperatorAndSolids(int operation, IFMESolid[] solids) {
+        int added = 0;
+        try {
+            synchronized(session_) {
+                for (int i = 0; i < solids.length; i++) {
+                    _jni_addOperatorAndSolid(operation, solids[i]);
+                    added++;
+                }
+            }
+        } finally {
+            // Only solids the native tree accepted give up ownership.
+            for (int i = 0; i < added; i++) {
+                FMEUtil.setOwnsNative(solids[i], false);
+            }
+        }
+    }
 
     /**
      * Evaluate the CSG tree.
